On the login screen, every return to the page resets the agreement checkbox from the remote switch, so a user who ticked or unticked it and then left briefly finds their choice reversed. Once the user has set the box, it should stay that way while the screen lives.

Each onResume asks for AUTO_AGREE and, when the answer comes, sets mIsAutoAgree to its negation and passes that to switchAgreeView. Nothing there asks whether the user has already decided. The switch is a sensible starting value, but it is applied again on every resume, so it outranks a deliberate tap. The worse direction is a user who unticks the agreement and comes back to find it ticked for them.

Take a switch result of true. The box starts unticked, the user ticks it, leaves and returns; today mIsAutoAgree becomes false and the box is unticked again. With a result of false, an unticked box goes back to ticked. With the new behaviour both boxes stay as the user left them, and on a first resume without any tap the same two results still give unticked and ticked.

I need to tell a tap from a programmatic change. The checked-change listener cannot do that, because it also fires when code sets isChecked. A click listener on cbAgree runs only for a real click, after the box has toggled, so it can record the choice in a boolean and leave the existing listener alone. I prefer that to fetching the switch only once: a single fetch could still answer after a quick tap and overwrite it. Testing the boolean inside the callback covers that late answer too, at the cost of a request whose result is sometimes ignored.

The boolean lives only as long as the activity instance, so a recreated screen follows the switch again; I accept that for now. The comments about onResume have to mention the exception. A test should pin both switch results with a tap before resume, a tap while the request is pending, and a resume with no tap, where the switch must still decide.

@@ -4,7 +4,7 @@
  * in observeLiveData. On success the screen either goes back (type 1) or records the login, opens
  * MainActivity and finishes. setViewData first injects the type and tip extras, then wires the
  * clicks and the checkbox listener. onResume re-reads the AUTO_AGREE switch to set the checkbox
- * and schedules hiding of a loading dialog that is still showing.
+ * until the user has tapped it, and schedules hiding of a loading dialog that is still showing.
  */
 package com.telrazo.bookshelf.login
 
@@ -75,6 +75,10 @@
     // checkbox.
     private var mIsAutoAgree: Boolean = false
 
+    // Set once the user taps the checkbox; from then on the AUTO_AGREE result no longer changes
+    // the box.
+    private var mIsAgreeChosenByUser: Boolean = false
+
     // Posted in onResume to hide a loading dialog that is still showing after 3000 ms, and removed
     // in onPause so it cannot fire while the screen is paused.
     private val hideRunnable = HideRunnable()
@@ -233,6 +237,10 @@
         mRootView.setOnLongClickListener {
             true
         }
+        // Runs only for a tap, not when code sets isChecked, so it marks the user's own choice.
+        (findViewById<CheckBox>(R.id.cbAgree)).setOnClickListener {
+            mIsAgreeChosenByUser = true
+        }
         (findViewById<CheckBox>(R.id.cbAgree)).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 ivTipAgree.visibility = View.GONE
@@ -285,11 +293,14 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches the switch again. For example, a false result sets mIsAutoAgree to
-        // true and ticks the box, while a true result unticks it.
+        // true and ticks the box, while a true result unticks it. Once the user has tapped the
+        // box the result is ignored, even if the tap came while the request was running.
         viewModel.getSwitchs(AUTO_AGREE,LifeCircleCall(this){
             run{
-                mIsAutoAgree = !it
-                switchAgreeView(mIsAutoAgree)
+                if (!mIsAgreeChosenByUser) {
+                    mIsAutoAgree = !it
+                    switchAgreeView(mIsAutoAgree)
+                }
             } })
         if (loadDialog?.isShowing == true) {
             // Removing before posting keeps only one pending hide, even across repeated resumes.
